The broker tests pass with only the easiest inputs. The HTTP test never checks that the request really goes out as a POST. Every response is a few bytes long, so a reader that keeps only the first buffer would still pass. Nothing checks that the timeout argument makes the call give up on a server that never answers. The battery test uses a scale of 100, so code that ignores the reported scale also passes. I want cases that pin down each of these behaviours, so that a regression in any of them fails the build.

The HTTP test starts a local server on a free port. Its handler reads the request body and echoes it back inside a small JSON wrapper. It answers 500 on "/fail" and 200 everywhere else. The test then checks a UTF-8 round trip, the null on the 500 path, and nulls for an empty body, an empty address and a malformed address. Each response is at most a couple of dozen bytes. Every call gets 5000 ms and the server always answers at once. The handler also ignores how it was called.

That leaves three things unchecked. First, the method. A broker that sent a GET, or any other method that carries the body, would still get an echo back and pass. Second, response size. A short echo fits in whatever buffer the reader uses first, so a loop that stops early or keeps only one chunk looks correct. Third, the timeout parameter. The test always passes 5000 and never gives the broker a reason to use it, so a broker that ignored the argument and blocked would pass. In a broker that posts health data from a device on a flaky network, a call that blocks forever is the one most worth guarding against.

For the method, I plan to have the handler store exchange.getRequestMethod() in an AtomicReference before anything else. The handler runs on the server's own thread, so a plain local would not do. It needs a thread-safe holder that the lambda can capture as effectively final, and the standard library already has one. I assert "POST" right after the UTF-8 call, before the large-body call writes to the holder again. A counter or a list of all requests would tell me more than I need.

For size, I build a body of 70000 'x' characters inside the same {"a":"..."} shape and expect it back inside the echo wrapper. I chose that length to be far past any common read-buffer size while still being quick over loopback. I fill it with a plain loop rather than String.repeat. The file already relies on readAllBytes, but a loop avoids taking for granted anything newer than that. The server sends the response with a fixed length, so the bytes on the wire are exact. Today the only echo checked is about 20 bytes long, namely {"echo":{"a":"é"}}. With the new case, a reader that stopped after its first buffer would return a truncated string and fail the assertEquals.

For the timeout, I add a "/slow" path on which the handler sleeps for 2000 ms before answering. The broker is called there with 500 ms, and I expect null, in line with the file's rule that failures give null rather than an exception. The handler lambda can only throw IOException, so InterruptedException is caught and the interrupt flag is restored, in the usual way. One subtlety is that HttpServer with no executor handles exchanges one at a time. If the slow call ran early, the calls after it would queue behind a handler that is still asleep. So the slow call goes last, with a comment saying why. server.stop(0) in the finally block then closes the server, though it still waits for the sleeping handler on its dispatcher thread to return. Once the client has gone, the handler's late write may fail. That error stays inside the server thread and does not reach the test.

I considered a new separate test method for the slow path, with its own server. It would repeat the whole setup for one line. Sharing the existing server only costs care with ordering. The 404 and other status cases also need no new work, since "/fail" already shows that a non-200 status gives null.

On the health side, the test sends one sticky ACTION_BATTERY_CHANGED broadcast with level 57 and scale 100 and expects 0.57. Since the scale is 100, level/scale and level/100 give the same answer, so the assertion cannot tell correct code from code that hardcodes the divisor. I plan to send a second sticky broadcast with level 20 and scale 50. Under correct code that gives 0.4. Code that divides by 100 would give 0.2, and code that returns the raw level would give 20. A newer sticky broadcast for the same action replaces the old one. So this also checks that batteryGetCurrentLevel reads the current sticky state each time and does not hold on to the first value.

The second battery intent carries no status or plugged extras. So I make no new assertion on batteryIsCharging after it, because I do not want to guess at a constant for "not charging". I keep the new broadcast in the same test method. BTBrokerHealth.shared() is probably a process-wide singleton tied to the application it first saw. A separate Robolectric test gets a fresh application, and the singleton might still point at the old one, which would make the case flaky for reasons that have nothing to do with scale.

Every existing assertion stays as it is. The additions are one import, the method holder and slow path in the handler, the POST and large-body checks after the first call, the timeout check at the end of the HTTP block, and the second battery reading. No production code changes.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +26,20 @@
 	public void postReturnsBodyOrNull() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build base.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicReference<String> method = new AtomicReference<>();
 		server.createContext("/", exchange -> {
+			method.set(exchange.getRequestMethod());
 			byte[] in = exchange.getRequestBody().readAllBytes();
-			boolean fail = exchange.getRequestURI().getPath().equals("/fail");
+			String path = exchange.getRequestURI().getPath();
+			boolean fail = path.equals("/fail");
+			if (path.equals("/slow")) {
+				// Answers well after the client's timeout, so the caller has to give up first.
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			byte[] out = ("{\"echo\":" + new String(in, StandardCharsets.UTF_8) + "}").getBytes(StandardCharsets.UTF_8);
 			// The fail path still sends a body, so the null expected from it comes from the 500
 			// status alone.
@@ -42,12 +54,23 @@
 			BTBrokerHTTP broker = new BTBrokerHTTP();
 			// The é checks that the body is sent and read back as UTF-8.
 			assertEquals("{\"echo\":{\"a\":\"é\"}}", broker.post(base + "/ok", 5000, "{\"a\":\"é\"}"));
+			assertEquals("POST", method.get());
+			// A body far larger than one read buffer checks that the whole response is read back.
+			StringBuilder big = new StringBuilder("{\"a\":\"");
+			for (int i = 0; i < 70000; i++) {
+				big.append('x');
+			}
+			big.append("\"}");
+			assertEquals("{\"echo\":" + big + "}", broker.post(base + "/ok", 5000, big.toString()));
 			assertNull(broker.post(base + "/fail", 5000, "{}"));
 			// An empty body, an empty address and a malformed one are each expected to give null,
 			// not an exception.
 			assertNull(broker.post(base + "/ok", 5000, ""));
 			assertNull(broker.post("", 5000, "{}"));
 			assertNull(broker.post("not a url", 5000, "{}"));
+			// A server slower than the timeout is expected to give null as well. This runs last,
+			// since the server handles one exchange at a time and stays busy on the slow one.
+			assertNull(broker.post(base + "/slow", 500, "{}"));
 		} finally {
 			server.stop(0);
 		}
@@ -71,5 +94,12 @@
 		assertEquals(BTBrokerHealth.DOCK_STATE_ERROR, health.dockIsDocked());
 		// Expects the test environment's default active network to be reported as mobile.
 		assertEquals(BTBrokerHealth.NET_TYPE_MOBILE, health.netIsConnected());
+
+		// A newer sticky broadcast replaces the first, and a scale other than 100 checks that the
+		// level is divided by the reported scale: level 20 of scale 50 gives 0.4.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 20)
+				.putExtra(BatteryManager.EXTRA_SCALE, 50));
+		assertEquals(0.4f, health.batteryGetCurrentLevel(), 0.001f);
 	}
 }
